The tree list can be driven only by tapping rows. On a device used with a D-pad or keyboard, the left and right arrow keys do nothing in this list. Opening or closing a node means pressing the centre key, and there is no way to jump from a deep row back to its parent. The arrows should walk the tree. Right opens the selected node, or steps into its first child if it is already open. Left closes an open node, or steps up to its parent. When an arrow has nothing to do, focus should be free to leave the list as before.

The adapter flattens a tree into rows. `myItems` is rebuilt by `collectItems` from the set of open nodes each time that set changes, and the list is then told its data changed. In the constructor the adapter makes itself the list's adapter, its item click listener and its context menu listener. Tapping a row, or pressing the centre key on it, goes through `onItemClick` to `runTreeItem`. For a node with children that flips the node between open and closed. That is the only way the open state changes, apart from `selectItem`, which opens every ancestor of a node and scrolls to it.

With a D-pad this is awkward. Up and down move the selection row by row, and the centre key toggles. Left and right reach the ListView, which in a single-column list has nothing to do with them. A reader deep in a table of contents has to press up many times to get back to a chapter heading and close it. The adapter already owns the list's listeners and knows the tree shape, so it is the natural place to give the arrows a meaning, and it is where the other subclasses would get it for free.

I want the usual tree-view behaviour. Right on a closed node with children opens it. Right on an open node moves the selection to its first child. Left on an open node closes it. Left on a closed node or a leaf moves the selection to its parent. Left on a subtree of the root has no parent row to go to, and right on a leaf has nothing to open. In those cases the listener returns false, so the list and the focus search handle the key as they do today, and focus can still move sideways out of the list.

The keyboard path must not go through `runTreeItem`. A subclass overrides it: the table-of-contents adapter calls `super.runTreeItem` and probably acts on a leaf when that returns false, perhaps by opening the entry. An arrow key should never activate an entry. It should also never toggle in the wrong direction, for example closing a node when right is pressed. So I factor the change of open state into a private helper that takes the wanted state. It returns false for a leaf, or for a node already in that state. Otherwise it updates `myOpenItems`, rebuilds and notifies. `runTreeItem` keeps its contract and its return values. For a node with children it calls the helper with the opposite of `isOpen` and returns true. For a leaf it still returns false, so the override keeps seeing exactly what it sees now.

The selected row comes from `myParent.getSelectedItemPosition()`. In touch mode there is no selection, and the list reports an invalid position. I check the position against the bounds of `myItems`, so a negative position or a stale one after a rebuild yields no node. In that case the key is left to the list. Only `ACTION_DOWN` triggers anything. The release is left alone, since the list has no horizontal handling of its own to confuse.

Moving the selection needs the same steps that already close `selectItem`: find the row with `indexOf`, and call `setSelection` only if the node is really a row. I pull those lines into a private helper. `selectItem` calls it after opening the ancestors, and the comment about -1 moves into the helper. `selectItem` still does nothing visible for a node outside `myTree`, and still scrolls to it otherwise.

Stepping to the first child relies on how `addOpenSubTrees` lays out rows. Each child is added, then its own children if it is open, before the next sibling. So the first child of an open node is always the row right after the node. The index of the node plus one is therefore correct, and I don't need anything about the return type of `subTrees()` beyond what the loop already uses. Stepping to the parent is also safe. A node is listed only when its parent is listed and open, or its parent is the root. So if the parent is not `myTree`, `indexOf` finds it.

Opening or closing a node never moves the node itself. Only rows after it appear or vanish, and everything before it is rebuilt identically. The list's position-based ids keep the selection on the same index. Still, I reselect the node explicitly after toggling, so the highlighted row follows the node and doesn't depend on how the list restores its selection after `notifyDataSetChanged`.

Here is an example with a root holding A (children A1, A2) and B, with A closed and selected at row 0. Today, right leaves the rows as A, B and nothing happens. With the change, right opens A, the rows become A, A1, A2, B, and the selection stays at 0. A second right moves it to row 1, A1. Left on A1 finds a leaf, so the selection goes to row 0, A. Left again closes A, the rows return to A, B, and the selection stays at 0. A third left on the now closed A finds its parent is the root. The listener returns false and the key reaches the list as it does now.

A second example: the leaf B selected at row 3 in the open layout. Right returns false, because there is nothing to open. Left returns false too, because B's parent is the root. So for top-level leaves nothing changes compared with the present behaviour.

Beyond the helpers, a few other things change. The class implements `View.OnKeyListener`, and the constructor registers the adapter with `parent.setOnKeyListener(this)` next to the other listeners. The import for `KeyEvent` is added. The class comment now mentions the arrow keys, and the `runTreeItem` comment stays true. The ListView has a single key listener slot. I still have to check that no subclass or fragment sets its own listener on the same list afterwards, since that would silently replace this one. From the uses I know of, the table-of-contents adapter overrides `runTreeItem`, while `getItem` and `onItemClick` are final here, and there is no sign that a subclass sets a key listener.

A test should pin down the four arrow cases on the small tree above: which rows result and which row is selected. It should also check that right on an already open node does not close it. It should check that an arrow key never calls `runTreeItem` for a leaf, that no selection in touch mode means the key is not consumed, and that the release events are ignored. Finally, tapping and `selectItem` should give the same rows and scroll position as before.

@@ -6,6 +6,7 @@
  */
 package com.lanvotor.android.epireader;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,10 +21,11 @@
 
 /**
  * Shows a tree as a list: the subtrees of the root, and below each open node its own subtrees. The
- * adapter attaches itself to its list, for the items, their taps and their context menus; a tap on
- * a node with children opens or closes it.
+ * adapter attaches itself to its list, for the items, their taps, their context menus and the arrow
+ * keys; a tap on a node with children opens or closes it, and the left and right keys walk the
+ * tree from the selected row.
  */
-public abstract class ZLTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnCreateContextMenuListener {
+public abstract class ZLTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnCreateContextMenuListener, View.OnKeyListener {
 	private final ListView myParent;
 	private final ZLTree<?> myTree;
 	/**
@@ -42,6 +44,7 @@
 		parent.setAdapter(this);
 		parent.setOnItemClickListener(this);
 		parent.setOnCreateContextMenuListener(this);
+		parent.setOnKeyListener(this);
 	}
 
 	private void collectItems() {
@@ -67,6 +70,24 @@
 		return myOpenItems.contains(tree);
 	}
 
+	/**
+	 * Opens or closes a node and rebuilds the rows; a leaf, or a node already in the wanted
+	 * state, is left as it is and false is returned.
+	 */
+	private boolean setOpen(ZLTree<?> tree, boolean open) {
+		if (!tree.hasChildren() || isOpen(tree) == open) {
+			return false;
+		}
+		if (open) {
+			myOpenItems.add(tree);
+		} else {
+			myOpenItems.remove(tree);
+		}
+		collectItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public final void selectItem(ZLTree<?> tree) {
 		if (tree == null) {
 			return;
@@ -77,8 +98,16 @@
 		}
 		collectItems();
 		notifyDataSetChanged();
+		selectRow(tree);
+	}
+
+	/**
+	 * Moves the list's selection to the node's row.
+	 */
+	private void selectRow(ZLTree<?> tree) {
 		final int index = myItems.indexOf(tree);
-		// indexOf gives -1 when the node is not under myTree, and then the list is not scrolled.
+		// indexOf gives -1 when the node is not a row, for instance not under myTree, and then
+		// the list is not scrolled.
 		if (index != -1) {
 			myParent.setSelection(index);
 		}
@@ -99,13 +128,9 @@
 		if (!tree.hasChildren()) {
 			return false;
 		}
-		// remove returns false when the node was closed, so the same call either closes or opens
-		// it.
-		if (!myOpenItems.remove(tree)) {
-			myOpenItems.add(tree);
-		}
-		collectItems();
-		notifyDataSetChanged();
+		// A node with children is always either open or closed, so flipping its state always
+		// changes the rows.
+		setOpen(tree, !isOpen(tree));
 		return true;
 	}
 
@@ -128,4 +153,65 @@
 		// The result is ignored; a leaf is handled only if a subclass overrides runTreeItem.
 		runTreeItem(myItems.get(position));
 	}
+
+	/**
+	 * Right opens the selected node, or steps to its first child when it is already open; left
+	 * closes an open node, or steps to its parent when it is closed or a leaf. A key with nothing
+	 * to do, any other key, or no selected row leaves the event to the list.
+	 */
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		final ZLTree<?> tree = selectedTree();
+		if (tree == null) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return expandOrDescend(tree);
+		} else {
+			return collapseOrAscend(tree);
+		}
+	}
+
+	/**
+	 * The node of the selected row, or null in touch mode, when no row is selected.
+	 */
+	private ZLTree<?> selectedTree() {
+		final int position = myParent.getSelectedItemPosition();
+		if (position < 0 || position >= myItems.size()) {
+			return null;
+		}
+		return myItems.get(position);
+	}
+
+	private boolean expandOrDescend(ZLTree<?> tree) {
+		if (!tree.hasChildren()) {
+			return false;
+		}
+		if (setOpen(tree, true)) {
+			selectRow(tree);
+			return true;
+		}
+		// Already open: addOpenSubTrees lists the first child right after its parent.
+		myParent.setSelection(myItems.indexOf(tree) + 1);
+		return true;
+	}
+
+	private boolean collapseOrAscend(ZLTree<?> tree) {
+		if (setOpen(tree, false)) {
+			selectRow(tree);
+			return true;
+		}
+		final ZLTree<?> parent = tree.Parent;
+		// Subtrees of the root have no parent row, so the key is left to the list.
+		if (parent == null || parent == myTree) {
+			return false;
+		}
+		selectRow(parent);
+		return true;
+	}
 }
